When a full-screen video load returns several ads, only the first one is kept and the rest are thrown away. In bidding mode that may not be the best-paying ad, so the eCPM put on the line item can be lower than what the network actually offered. Once the kept ad stops being enabled, the interstitial reports not ready even though other ads from the same load might still be playable.

Keep every ad from a load. In bidding mode, prefer the highest-eCPM ad. If the current ad is no longer enabled, fall back to the next enabled one, updating the line item eCPM when bidding. Null entries are skipped, and a list with only null entries counts as the existing load error.

Today the load callback checks that the list is neither null nor empty, stores `adList.get(0)` in `fullScreenAd` and discards everything else. In bidding mode it then divides that ad's `getECPM()` by 100.0 and, when the result is above zero, passes it to `lineItem.updateEcpm`. `isReady` returns true only while `fullScreenAd` is non-null and `isAdEnable()` says yes. The showing path works on `fullScreenAd` directly.

This has two weak points, and both come from keeping a single ad. The first is the choice of ad. The SDK's `onRequestResult` reports how many ads were filled, and the callback receives a whole list. The code takes the first entry whatever it is worth. When bidding, the line item's eCPM decides how this source competes, so taking a cheaper ad while a dearer one sits next to it in the same list means bidding with less than the network offered. The second is readiness. The ads in one response are independent objects, each with its own `isAdEnable()`. When the kept ad becomes disabled, `isReady` goes false for good, even though another ad from the same response could still be playing.

One alternative is to keep choosing the first ad and simply reload when it is disabled. A reload costs a network round trip and a new callback, though, while the extra ads are already on hand. Another option is to sort only when bidding and still throw away the rest. That fixes the first problem but not the second. Keeping the whole list covers both, and it is small because the SDK calls I need, `getECPM()` and `isAdEnable()`, are already used here.

I'll keep the ads in a backup list beside `fullScreenAd`. A helper walks the load result and copies the non-null entries into a local list. When `bidding` is true it sorts them by `getECPM()` from highest to lowest. The sort uses an anonymous `Comparator` with `Integer.compare`, matching the anonymous-class style of the listeners in this file. Without bidding, the list order is kept, so the shown ad is the same as today. The first entry becomes `fullScreenAd` and the rest fill `backupAds`, replacing whatever an earlier load left behind. The helper returns false, and touches nothing, when no non-null ad is present.

That return value goes straight into the load condition. As a result, a list made up only of nulls takes the same error branch as a null or empty list, with the same `INTERNAL_ERROR` and message. Before, such a list stored null and either crashed on `getECPM()` in bidding mode or reported a load with no ad behind it. The error branch does not touch the stored ads, so a failed reload still leaves the earlier ads in place, as it does today for `fullScreenAd`. The comment above the condition has to mention the null-only case, and the "only the first ad is kept" comment goes away because it is no longer true.

The eCPM conversion moves into a helper of its own so that the load path and the fallback path share it. It keeps the same rules: divide by 100.0, and change the line item only when the result is above zero. The log label changes from naming the load callback to a plain "eCPM" because the helper now runs from two places. Only logs are affected by that.

For the fallback, a second helper returns true at once while the current `fullScreenAd` is non-null and enabled, so the common case behaves exactly like today's `isReady`. Otherwise it takes backups from the front of the list. Any that are disabled are dropped for good, since a disabled ad will not become playable again within this load. The first enabled backup becomes `fullScreenAd`. When `bidding` is set, that backup's eCPM is written to the line item, so the line item reflects the ad that will actually be shown. If no backup is enabled, the helper returns false and leaves `fullScreenAd` as it is.

`isReady` then returns the result of this helper. That gives it a side effect, because it can swap the stored ad. I think that is acceptable: the only thing swapped out is an ad that is already unusable, and readiness is exactly when a caller wants to know whether something playable exists. The comment on `isReady` has to say so.

`showFullScreenVideo` calls the same helper first and ignores its result. If an enabled backup exists, it is shown instead of a disabled stored ad. If nothing is enabled, the stored ad is shown just as it is today, so a caller that shows without asking `isReady` sees no new failure. The bid marking and listener setup that follow run on whichever ad is now stored. Their existing reads of `fullScreenAd` therefore pick up the swap without any change.

`destroy()` is currently empty. Now that the object holds on to extra SDK ads, it should clear `backupAds` so the backups are not retained longer than needed. I leave `fullScreenAd` alone there because `getNetworkAd` and the rest of the class keep their current behaviour.

Two examples in bidding mode. Suppose the load returns ads with `getECPM()` values 150 and 400, in that order. Today the 150 ad is stored and the line item gets 1.5. With the change, the 400 ad is stored, the line item gets 4.0, and the 150 ad waits as a backup. Now take a non-bidding load returning ads A then B, where A later stops being enabled. Today `isReady` returns false from then on. With the change, A stays stored while it is enabled. Once it is not, `isReady` moves to B and returns true, and the line item eCPM is left alone because `bidding` is false.

There are edge cases. A fallback ad whose eCPM is zero or below leaves the line item at the previous ad's value. That mirrors the load-time rule, though it means the line item can briefly overstate a backup, and I accept that rather than invent a new rule. The global bidding flag still plays no part at load time. Ordering and line-item updates follow the line item's own `bidding` flag, as the eCPM update does today, while show-time bid marking still consults both flags. Equal eCPMs keep their list order because `Collections.sort` is stable.

The new calls are `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports are needed next to the existing `List` import. Nothing else outside the class is touched. `getNetworkAd` returns whichever ad is currently stored, which after a fallback is the backup. That is the ad actually in use, so I think it is the right answer, though callers that cache the network object at load time should probably be checked.

A test should pin down several things. In bidding mode the highest `getECPM()` ad is stored and the line item receives that value divided by 100. In non-bidding mode the first non-null ad is stored. A list of only nulls reports the load error and never calls `onAdLoaded`. `isReady` moves to an enabled backup and updates the line item only in bidding mode. Disabled backups are dropped. When nothing is enabled, `isReady` stays false and show still uses the original stored ad.

@@ -27,6 +27,9 @@
 import com.tornerel.ads.mediation.helper.KuaiShouHelper;
 import com.tornerel.ads.mediation.networkconfig.KuaiShouInterstitialConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KuaiShouFullScreenInterstitial extends BaseInterstitial {
@@ -39,6 +42,11 @@
     private String posId;
     private ILineItem lineItem;
     private KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The other non-null ads from the last successful load, in the order they are tried when the
+     * stored ad is no longer enabled.
+     */
+    private final List<KsFullScreenVideoAd> backupAds = new ArrayList<>();
     /**
      * Landscape playback applies only when the server-extras orientation value equals 1.
      */
@@ -76,21 +84,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                // A null or empty list is reported as an internal load error rather than as a
-                // load.
-                if (adList != null && !adList.isEmpty()) {
-                    // Only the first ad is kept; any others in the list are ignored.
-                    fullScreenAd = adList.get(0);
+                // A null or empty list, or one holding only null entries, is reported as an
+                // internal load error rather than as a load.
+                if (adList != null && !adList.isEmpty() && keepAds(adList)) {
                     if (bidding) {
                         LogUtil.d(TAG, "KS isBidding : ");
-                        // The network's eCPM is in hundredths, so 250 becomes 2.5. Zero or less
-                        // leaves the line item eCPM unchanged.
-                        double ksCpm = fullScreenAd.getECPM() / 100.0;
-                        LogUtil.d(TAG, "onFullScreenVideoAdLoad, eCPM: " + ksCpm);
-                        if (ksCpm > 0) {
-                            lineItem.updateEcpm(ksCpm);
-                            LogUtil.d(TAG, "updateEcpm: " + ksCpm);
-                        }
+                        updateLineItemEcpm(fullScreenAd);
                     } else {
                         LogUtil.d(TAG, "KS not bidding");
                     }
@@ -105,9 +104,10 @@
 
     @Override
     public boolean isReady() {
-        // False until a load has stored an ad, and false whenever the SDK reports the stored ad as
-        // no longer enabled.
-        return fullScreenAd != null && fullScreenAd.isAdEnable();
+        // False until a load has stored an ad. When the SDK reports the stored ad as no longer
+        // enabled, the next enabled backup from the same load takes its place; false only when
+        // none is left.
+        return switchToEnabledAd();
     }
 
     @Override
@@ -120,6 +120,9 @@
     }
 
     private void showFullScreenVideo(Activity activity) {
+        // Prefer an enabled ad; if neither the stored ad nor any backup is enabled, the stored ad
+        // is shown as before.
+        switchToEnabledAd();
         // The global flag lets bid marking happen even when this line item is not bidding.
         if (bidding || KuaiShouHelper.isGlobalConfigBidding()) {
             LogUtil.d(TAG, "LineItem isBidding or GlobalConfig isBidding");
@@ -209,6 +212,71 @@
 
     @Override
     public void destroy() {
-
+        // Backups are only useful until this interstitial is destroyed.
+        backupAds.clear();
+    }
+
+    /**
+     * Stores the non-null ads of a load result. In bidding mode they are ordered by the SDK eCPM,
+     * highest first; otherwise the list order is kept. The first becomes the ad to show and the
+     * rest are kept as backups. Returns false, leaving the stored ads untouched, when the list holds
+     * no non-null ad.
+     */
+    private boolean keepAds(List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> ads = new ArrayList<>();
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        if (ads.isEmpty()) {
+            return false;
+        }
+        if (bidding) {
+            Collections.sort(ads, new Comparator<KsFullScreenVideoAd>() {
+                @Override
+                public int compare(KsFullScreenVideoAd first, KsFullScreenVideoAd second) {
+                    return Integer.compare(second.getECPM(), first.getECPM());
+                }
+            });
+        }
+        fullScreenAd = ads.remove(0);
+        backupAds.clear();
+        backupAds.addAll(ads);
+        LogUtil.d(TAG, "Kept full-screen video ad, backups: " + backupAds.size());
+        return true;
+    }
+
+    /**
+     * Keeps the stored ad while the SDK reports it enabled; otherwise moves to the next enabled
+     * backup, dropping disabled ones on the way. Returns whether an enabled ad is now stored.
+     */
+    private boolean switchToEnabledAd() {
+        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            return true;
+        }
+        while (!backupAds.isEmpty()) {
+            KsFullScreenVideoAd next = backupAds.remove(0);
+            if (next.isAdEnable()) {
+                LogUtil.d(TAG, "Stored ad not enabled, switch to backup");
+                fullScreenAd = next;
+                if (bidding) {
+                    updateLineItemEcpm(next);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLineItemEcpm(KsFullScreenVideoAd ad) {
+        // The network's eCPM is in hundredths, so 250 becomes 2.5. Zero or less
+        // leaves the line item eCPM unchanged.
+        double ksCpm = ad.getECPM() / 100.0;
+        LogUtil.d(TAG, "eCPM: " + ksCpm);
+        if (ksCpm > 0) {
+            lineItem.updateEcpm(ksCpm);
+            LogUtil.d(TAG, "updateEcpm: " + ksCpm);
+        }
     }
 }
